A partner whose configuration says that unlinking is not allowed still has to supply an external unlinking URL before web linking works. If that URL is missing, asking for the web linking endpoints throws LinkingNotSupportedException, even though a usable linking URL is configured. Such a partner should be linkable over the web with the linking URL alone. Asking its endpoints for the unlinking URL should still fail with LinkingNotSupportedException, so nobody gets a blank or made-up address. Partners that allow unlinking must keep needing both URLs, and a configured unlinking URL must still be returned.

getWebLinkingEndpoints makes one check before it returns anything: if externalLinkingUrl or externalUnlinkingUrl is null, it throws LinkingNotSupportedException. The class also carries allowsUnLinking, which says whether the partner can be unlinked at all, but the check never consults it. The two settings therefore contradict each other for a partner with allowsUnLinking set to false. Its configuration says that unlinking is not offered, yet web linking is refused because there is no address for unlinking.

The cause is that the condition treats both URLs as equally necessary. The linking URL is necessary in every case, because without it there is nothing to open. The unlinking URL is necessary only when unlinking is something the partner permits. I want to split the condition along that line: a null externalLinkingUrl always throws, and a null externalUnlinkingUrl throws only while allowsUnLinking is true.

Take an instance with externalLinkingUrl set to "link-page", externalUnlinkingUrl null and allowsUnLinking false. Today the second half of the condition is true, so the call throws and "link-page" is never reachable through it. With the split condition, the first check passes, the second finds the missing URL, sees that unlinking is not allowed, and returns endpoints whose linkingUrl is "link-page". If the same instance has allowsUnLinking true, which is the default, the call throws exactly as it does today.

The remaining question is what unlinkingUrl should give on those endpoints. WebLinkingEndpoints declares it as something that the existing object overrides with a non-null String, so null is not an option without changing the interface, and that would reach every other user of it. An empty string would satisfy the type, but a caller could open it without noticing that anything is wrong. Throwing LinkingNotSupportedException from the getter is the honest answer, and it is the exception this code already uses when a partner lacks the configuration for an operation.

I put this behaviour in a small private nested class instead of a second anonymous object inside the function. Its name says what kind of endpoints these are, and its comment can explain why one getter throws. The existing anonymous object stays as it is for the case where both URLs are present. The Kotlin smart casts that it relies on still hold, because both branches of the new null check leave the function before the object is created.

One combination needs care: allowsUnLinking false together with a configured externalUnlinkingUrl. Today both URLs come back, and I keep that. It could be argued that the unlinking URL should be hidden there, but that would take a working value away from callers, and the need here is only to relax a requirement. The flag is therefore consulted only when the URL is missing.

The constructor keeps its parameters and defaults, so the place where PartnerAggregation builds a DynamicLinkingInformation is unaffected. The visible difference is for code that asks for web endpoints: a link-only partner now yields them where it used to throw. Code that then reads unlinkingUrl without regard to allowsUnLinking gets the exception at that later point instead, so it is worth checking that the unlink path looks at the flag first. The header comment says that the web getter throws when a required field is null, so it should also explain when the unlinking URL counts as required. A short comment beside allowsUnLinking helps whoever fills in the configuration.

Tests should pin down four cases. With only the linking URL and allowsUnLinking false, linkingUrl returns the configured value and reading unlinkingUrl throws LinkingNotSupportedException. With only the linking URL and allowsUnLinking left at its default, the call itself throws. With no linking URL, the call throws whatever the flag says, even if an unlinking URL is present. With both URLs set, both values come back for either value of the flag.

@@ -2,7 +2,9 @@
  * Holds one partner's linking configuration and derives OAuth endpoints, web linking URLs and the
  * opt-in state from it on demand. Each getter rereads the stored fields, so linkingEndpoints
  * builds a new DynamicLinkingEndpoints on every access. The OAuth and web getters throw
- * LinkingNotSupportedException when a required field is null.
+ * LinkingNotSupportedException when a required field is null. The external unlinking URL is required
+ * only for partners that allow unlinking. Without it, the web endpoints of any other partner offer
+ * just the linking URL, and reading their unlinking URL throws LinkingNotSupportedException.
  */
 package com.elvirex.clearapp.api.models.linking
 
@@ -27,6 +29,8 @@
     val hasLinkingLabel: Boolean,
     override val linkDescription: String = "",
     override val linkingOptInRequiredMessage: String = "",
+    // When this is false, web linking works without an externalUnlinkingUrl. A URL that is
+    // configured anyway is still handed out.
     override val allowsUnLinking: Boolean = true,
     private val oauthFlow: String?,
     private val oauthScope: String?,
@@ -68,9 +72,17 @@
         }
 
     override fun getWebLinkingEndpoints(): WebLinkingEndpoints {
-            // Both URLs are required, so if either one is null, neither is returned.
-            if (externalLinkingUrl == null || externalUnlinkingUrl == null) {
+            // The linking URL is always required, whatever the partner allows.
+            if (externalLinkingUrl == null) {
                 throw LinkingNotSupportedException()
+            }
+            // The unlinking URL is required only if the partner allows unlinking. Otherwise the
+            // partner can still be linked, so the linking URL is returned on its own.
+            if (externalUnlinkingUrl == null) {
+                if (allowsUnLinking) {
+                    throw LinkingNotSupportedException()
+                }
+                return LinkOnlyWebLinkingEndpoints(externalLinkingUrl)
             }
             return object : WebLinkingEndpoints {
                 override val linkingUrl: String
@@ -95,4 +107,15 @@
                 hasLinkingLabel = hasLinkingLabel,
             )
         }
+
+    /*
+     * Web endpoints of a partner that can be linked but not unlinked. The unlinking URL throws
+     * instead of returning an empty string, so that a caller cannot open a blank address.
+     */
+    private class LinkOnlyWebLinkingEndpoints(
+        override val linkingUrl: String,
+    ) : WebLinkingEndpoints {
+        override val unlinkingUrl: String
+            get() = throw LinkingNotSupportedException()
+    }
 }
